TintableImageView handles its two kinds of tint, a colour state list and a single colour, along separate paths. Each has its own method for putting the filter on the view, the state-change handler has to pick between them, and two constructors each start the attribute reading themselves. Any change to how a tint is applied has to be made twice and kept in step. Please simplify this so that attributes are read in one place and every tint reaches the view the same way. Public methods, XML attributes, priority between the tints and resulting colours must all stay as they are.

The view keeps two tints in two shapes: tintColorStateList as a ColorStateList and tintColor as a plain int. Because the shapes differ, everything after them is doubled. applyColorStateTint resolves the list against the drawable state and sets the filter, applyTintColor sets the filter straight from the int, each setter calls its own one, and drawableStateChanged has a branch for each. The two-argument and three-argument constructors also both call super and then readAttributes, differing only in the default style.

None of this gives a wrong colour today. The cost is in upkeep: someone who wants to alter how a filter is put on the view has to find two methods that do nearly the same job, and the meaning of 0 as "no tint" is explained where the attribute is read but enforced in the state-change handler. I want one method that applies a tint and one place that decides whether a single colour counts.

The simplest common shape is the one the platform already offers. ColorStateList.valueOf turns one colour into a list with a single entry that matches every state, so getColorForState returns that colour whatever the view is doing. If the single tint is stored that way, the same apply method serves both kinds, and the handler only has to choose which list to use. The class already imports ColorStateList, so nothing new comes in.

I consider folding both tints into one field and decide against it. When a stateful list is set and a single colour is set afterwards, the list still wins on the next state change, yet the single colour is remembered and takes over if the list is later replaced by one that is not stateful. One field would lose that memory. Keeping the int and adding a helper that takes a colour is the other candidate, but then the handler still needs two branches with different arguments, which is most of what I want to be rid of.

Zero needs care. Take setSingleColorFilter(0) on a view without a list: at present tintColor becomes 0, the filter is set to 0 at once, and later state changes leave the filter alone because of the tintColor != 0 test. In the new form the stored tint becomes null, but the setter still applies a one-entry list holding 0, so the filter is set to 0 at once, and later state changes find null and do nothing. Storing null without applying the 0 would leave the earlier tint on screen, so the setter applies the colour it was given and not the stored field.

An ordinary colour shows the other side. With setSingleColorFilter(0xFF336699) and no list, the present lines set 0xFF336699 immediately and again on each state change. The new lines resolve the one-entry list to 0xFF336699 in both situations. A stateful list that has no entry for the current state yields 0 through the fallback argument, and that 0 is still applied, since the handler tests whether there is a tint and not what colour it resolves to. A list that is not stateful is applied by its setter and skipped on state changes, as now.

For the constructors, the two-argument one can delegate to the three-argument one with 0, which is the value it already gives readAttributes. The support library's image view does the same delegation in its own two-argument constructor, so the superclass should receive identical arguments; that is worth confirming against the library version in use. With only one caller left, readAttributes has no reason to exist on its own, and its body can sit in the three-argument constructor.

Callers should notice nothing. CurrentCallMuteButton passes a colour list to setColorFilter on its icon, and that method keeps its signature and its immediate effect. A null list still fails in the same call, after the field is assigned, because the apply method dereferences its argument just as the old one dereferences the field. The one internal difference is that applying a single colour now also asks for the drawable state, which is a harmless read.

Tests should pin the order of precedence and the zero cases. I would check that a stateful list beats a single colour on a state change, that the single colour returns once a non-stateful list replaces it, that setSingleColorFilter(0) replaces an existing filter immediately, and that a state change after it sets no filter. A view inflated with tintColor in XML should take that colour on its first state change through either attribute constructor.

@@ -19,7 +19,8 @@
  */
 public class TintableImageView extends AppCompatImageView {
     private ColorStateList tintColorStateList;
-    private int tintColor = 0;
+    // The single colour as a list of one entry, or null when there is none to apply again.
+    private ColorStateList singleTint;
 
     public TintableImageView(Context ctx) {
         // Construction in code reads no attributes, so no tint is applied until one of the setters
@@ -28,50 +29,46 @@
     }
 
     public TintableImageView(Context ctx, AttributeSet as) {
-        super(ctx, as);
-        readAttributes(ctx, as, 0);
+        this(ctx, as, 0);
     }
 
     public TintableImageView(Context ctx, AttributeSet as, int defaultStyle) {
         super(ctx, as, defaultStyle);
-        readAttributes(ctx, as, defaultStyle);
-    }
-
-    private void readAttributes(Context ctx, AttributeSet at, int defaultStyle) {
-        TypedArray a = ctx.obtainStyledAttributes(at, R.styleable.TintableImageView, defaultStyle, 0);
+        TypedArray a = ctx.obtainStyledAttributes(as, R.styleable.TintableImageView, defaultStyle, 0);
         tintColorStateList = a.getColorStateList(R.styleable.TintableImageView_tintRef);
-        // 0 counts as "no tint", so a fully transparent colour cannot act as the single tint on
-        // state changes.
-        tintColor = a.getColor(R.styleable.TintableImageView_tintColor, 0);
+        singleTint = toSingleTint(a.getColor(R.styleable.TintableImageView_tintColor, 0));
         a.recycle();
     }
 
     public void setColorFilter(ColorStateList tintColorStateList) {
         this.tintColorStateList = tintColorStateList;
-        this.applyColorStateTint();
+        this.applyTint(tintColorStateList);
     }
 
     public void setSingleColorFilter(int tintColor) {
-        this.tintColor = tintColor;
-        this.applyTintColor();
+        this.singleTint = toSingleTint(tintColor);
+        // 0 is applied as well, so passing it still replaces the filter that was set before.
+        this.applyTint(ColorStateList.valueOf(tintColor));
     }
 
     @Override
     protected void drawableStateChanged() {
-        if (tintColorStateList != null && tintColorStateList.isStateful()) {
-            applyColorStateTint();
-        } else if (tintColor != 0) {
-            applyTintColor();
+        boolean stateful = tintColorStateList != null && tintColorStateList.isStateful();
+        ColorStateList tint = stateful ? tintColorStateList : singleTint;
+        if (tint != null) {
+            applyTint(tint);
         }
         super.drawableStateChanged();
     }
 
-    private void applyColorStateTint() {
+    private void applyTint(ColorStateList tint) {
         // For states the list does not cover, the filter colour falls back to 0.
-        super.setColorFilter(tintColorStateList.getColorForState(getDrawableState(), 0));
+        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
 
-    private void applyTintColor() {
-        super.setColorFilter(tintColor);
+    private static ColorStateList toSingleTint(int color) {
+        // 0 counts as "no tint", so a fully transparent colour cannot act as the single tint on
+        // state changes.
+        return color != 0 ? ColorStateList.valueOf(color) : null;
     }
 }
